When a doll's config cannot be obtained, displayDollImage and displayDollByType do nothing, and the caller is never told. A reused view can then keep showing an earlier doll's picture. Callers should be able to optionally supply an action that runs on the UI thread in that case, so they can clear or replace the image. Existing Kotlin and Java calls must behave as they do today.

Both image methods ask loadDollWithCallback for the doll and draw only if the result is non-null and its dollId equals the requested id. Neither has a branch for the opposite case, so a failed lookup ends silently. The view keeps whatever it held before the call. In a reused view that is probably another doll's picture, and the caller has no signal that would let it correct this.

I add an optional trailing parameter, onUnavailable, to both methods, with null as its default. The alternative is to have these methods draw a default image themselves whenever the lookup fails. That would change what current callers see, and the right reaction differs by screen: one may hide the view, another may show its own artwork. A caller could also run loadDollWithCallback itself before displaying, but it would then have to repeat the dollId comparison and the switch to the UI thread. An action passed to the display call keeps that check in one place.

Take id 17 with a null result. Today displayDollImage skips its if block and returns from the callback, and displayDollByType posts a block to the UI thread that does nothing. With the new parameter supplied, both run the action once on the UI thread. If the lookup for 17 instead returns a doll whose dollId is 18, the present condition is also false, so I treat that case as unavailable too. When the ids match, the drawing calls are the same as before and the action does not run. A type that has no branch in displayDollByType's when is a different matter: the config exists, so the action stays silent there, and the comment says so.

Java compatibility needs care. Java code calls displayDollImage with three arguments, and a Kotlin default value alone would not keep that signature. I therefore put JvmOverloads on the method, which retains the three-argument form. displayDollByType gets the same annotation so that its existing four-argument form survives for any Java caller; its Kotlin callers pass three or four arguments and still resolve. In displayDollImage the action has to be posted through Dispatcher.runOnUiThread, and I post only if an action was given. In displayDollByType the check already sits inside the posted block, so a direct call is enough.

One limit remains. The action can arrive late, after the view has been bound to another doll, so a caller that reuses views should check that its binding is still current before clearing anything. Tests should pin down that the action runs exactly once for a null doll and for a mismatched dollId, that it does not run for a matching doll, and that omitting it leaves the view untouched on failure. For displayDollByType, a matching doll with an unsupported type should also leave the action uncalled.

@@ -143,8 +143,16 @@
     }
 
     // 获取一个娃娃的图
-    @JvmStatic
-    fun displayDollImage(id: Int, imageView: WebImageProxyView, simple: Boolean) {
+    // onUnavailable runs on the UI thread when no doll with this id could be loaded; without it
+    // the view silently keeps its current content.
+    @JvmStatic
+    @JvmOverloads
+    fun displayDollImage(
+        id: Int,
+        imageView: WebImageProxyView,
+        simple: Boolean,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         loadDollWithCallback(id, false) { doll ->
             if (doll != null && doll.dollId == id) {
                 val url = if (simple) {
@@ -153,12 +161,23 @@
                     GiftWebApi.dollImageUrl(doll.dollFilename)
                 }
                 Dispatcher.runOnUiThread { WebImageManager.presenter.display(Uri.parse(url), imageView, displayOptions) }
-            }
-        }
-    }
-
-    @JvmStatic
-    fun displayDollByType(id: Int, imgDoll: WebImageProxyView, type: Int, b: Boolean = false) {
+            } else if (onUnavailable != null) {
+                Dispatcher.runOnUiThread { onUnavailable() }
+            }
+        }
+    }
+
+    // onUnavailable works as in displayDollImage; it is not called for an unsupported type when
+    // the doll itself was loaded.
+    @JvmStatic
+    @JvmOverloads
+    fun displayDollByType(
+        id: Int,
+        imgDoll: WebImageProxyView,
+        type: Int,
+        b: Boolean = false,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         loadDollWithCallback(id, false) { doll ->
             Dispatcher.runOnUiThread {
                 if (doll != null && doll.dollId == id) {
@@ -181,6 +200,8 @@
                             ), imgDoll, displayOptions.copy(grayscale = b)
                         )
                     }
+                } else {
+                    onUnavailable?.invoke()
                 }
             }
         }
